Looking up a carrier by class only ever gives the first match, so when the set holds several carriers of one class the others cannot be reached. Offer a way to get all matching carriers, in set order, while the existing single lookup keeps working as it does.

The lookup by class, invoke, is documented as returning the first carrier, in set iteration order, whose runtime class Checks.valueOf accepts against cls, and its return type is a single Carrier. Nothing about a set prevents two distinct carriers from sharing a runtime class. When that happens, a caller gets whichever comes first and has no hint that another one matched.

I want a second lookup beside invoke, not a different invoke. handlePost assigns the result of pluginClient.invoke(c) straight to a Carrier, so changing the return type would break it. The new method, invokeAll, applies the same test, Checks.valueOf on the carrier's runtime class and cls, so both lookups agree on what a match is. If that test is strict class equality, as is probably the case, carriers of a subclass stay out of both results; I don't want the two to differ on that point. The argument goes through Checks.create with the same empty message text that I intend to keep uniform here.

Take a LinkedHashSet holding a1, b and a2, where a1 and a2 are of class A and b is of an unrelated class B. Today invoke(A.class) gives a1, and a2 is out of reach. With the new method, invokeAll(A.class) gives a list of a1 and a2 in that order, while invoke(A.class) still gives a1. For a class that none of the three has, invokeAll gives an empty list, so a caller can loop over the result without a null check.

The list is built afresh on each call, so a caller may sort or clear it without touching the set of carriers. It needs ArrayList and List imported. A test should pin down two matches in iteration order, a single match, no match giving an empty list, and that clearing a returned list leaves the next lookup unaffected. An ordered set is worth using there, since a plain HashSet promises no order.

@@ -7,7 +7,9 @@
 
 import lib.ConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class HomeMobileCountryCode {
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Returns every carrier, in set iteration order, whose runtime class Checks.valueOf accepts
+     * against cls. The list is a new one on each call and is empty when no carrier matches.
+     */
+    public final List<Carrier> invokeAll(Class<?> cls) {
+        Checks.create(cls, "");
+        List<Carrier> matches = new ArrayList<>();
+        for (Carrier carrier : this.items) {
+            if (Checks.valueOf(carrier.getClass(), cls)) {
+                matches.add(carrier);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first carrier, in set iteration order, whose runtime class Checks.valueOf
      * accepts against cls.
      */
